Header and footer pointers both carry a HeadersPtr, but the only way to read it is asFooter or asHeader. Code that handles "a header or a footer" alike must branch on the variant only to fetch the same kind of value. There is also no direct way to build a header-or-footer pointer from a flag, or to point the same side at a different HeadersPtr. Give this pointer type a way to test for "header or footer" and read its HeadersPtr in one step. Also let callers build one from a flag and swap the payload while keeping the side.

ReportElemPtr is a small tagged value with three variants. Variant 0 is main content and has no payload. Variants 1 and 2 are footer and header, and both store a HeadersPtr in the same `value` field. The public surface mirrors the variants exactly. There are three is methods, two as methods that each `SchemaException.ensure` their own variant before casting `value`, and three factories.

The weak spot is that footer and header share a payload type but the type offers no shared way to reach it. Code elsewhere in the program reads the payload with `asFooter()` in one place and `asHeader()` in another, and some of it tests `isHeader()` or `isFooter()` before doing anything else. A caller that only wants "the HeadersPtr behind this caret kind, whichever side it is on" must write an if/else. Both branches cast the very same field. It is also easy to call the wrong accessor there and trip the ensure at runtime. Building works the same way. A caller holding a boolean for "header side" has to choose between `createHeader` and `createFooter` itself.

What I want is a few operations that treat the two payload-carrying variants as one group. They are a predicate that is true for footer or header, an accessor that returns the HeadersPtr for either, a factory that picks header or footer from a flag, and a way to get the same side with a different HeadersPtr. All of them should rest on the existing variants and constructors. Nothing about how the three variants are represented, compared or hashed has to change.

The predicate is simply `isFooter() || isHeader()`. I write it through the existing is methods rather than comparing `variant` to 1 and 2 directly. The numbering then stays written down only where it is today, in the constructors' callers and the is methods.

The combined accessor guards with `SchemaException.ensure(isHeaderOrFooter())` and casts `value`, in the same style as `asFooter` and `asHeader`. For main content the guard fails exactly as `asFooter()` fails on a header today. Main content has no payload, and returning null would just move the failure further from its cause. Take `createFooter(p)`. Today the only way to get `p` back is `asFooter()`, and `asHeader()` on it fails. With the new accessor, `getHeadersPtr()` returns `p` for `createFooter(p)` and for `createHeader(p)` alike. On `createMainContent()` it fails the ensure.

I considered making `asFooter` and `asHeader` lenient instead, so either would return the payload for both sides. That would change what existing calls get: a wrong-side call that fails today would start silently succeeding. The strict accessors are useful precisely because they assert the side. So they stay as they are, and the lenient behaviour gets its own name.

The flag factory delegates to `createHeader` or `createFooter`. A null value therefore hits the same `SchemaException.ensure(value!=null)` in the two-argument constructor as before. `createHeaderOrFooter(true, p)` is equal under `eq` to `createHeader(p)`, and `createHeaderOrFooter(false, p)` is equal to `createFooter(p)`.

`withHeadersPtr` keeps the current variant and builds a new pointer around the given HeadersPtr through the private two-argument constructor. The constructor is reachable because the method lives in the class. It guards with `isHeaderOrFooter()` first, since a main-content pointer has no side to keep. If the new value equals the current one it returns `this`, which saves an allocation and keeps identity for the `this==obj` shortcut in `eq`. Otherwise, say the pointer is `createHeader(p)` and it is called with `q`: the result is a header holding `q`. It is not equal to `createFooter(q)`, because `eq` compares `variant` before the payload. For a null argument, `value.equals(null)` is false for any sane equals. The call then goes on to the constructor, whose ensure rejects null. So null fails the same way it does through `createHeader(null)`.

I do not need to touch `match`, `matchUnpack`, `toString`, `eq`, `equals` or `hashCode`. The new methods create only ordinary variant-1 and variant-2 instances through the existing constructor, so the polynomial seeds and the payload XOR apply to them unchanged. The shared main-content constant is not affected either. Nothing new ever produces variant 0 with a payload.

The class comment at the top says callers test with the is methods and then read the payload through the matching as method. That stays true, but it is no longer the whole story. I extend it to mention that the payload can also be read without choosing a side. I also note that a pointer can be built from a flag or re-pointed at another HeadersPtr while keeping its side.

All existing calls keep compiling and behaving as before, since no existing method or constant is renamed or altered: `createMainContent`, `createFooter`, `createHeader`, the is and as methods, and `eq`. The additions are purely new public methods, and the stored representation does not change.

A test should cover several things. `getHeadersPtr` returns the same HeadersPtr for `createFooter(p)` and `createHeader(p)`, and fails for `createMainContent()`. `isHeaderOrFooter` is false only for main content. `createHeaderOrFooter(true, p)` and `createHeaderOrFooter(false, p)` are `eq` to `createHeader(p)` and `createFooter(p)` respectively, and have equal hash codes to them. `withHeadersPtr(q)` on a footer gives a footer whose `asFooter()` is `q`, while `isHeader()` stays false. With an equal payload it returns the very same instance. On main content it fails.

@@ -2,7 +2,10 @@
  * Tagged value saying which part of a report an element lives in: main content (variant 0, no
  * payload), a footer (variant 1) or a header (variant 2). The footer and header variants carry a
  * HeadersPtr. Callers test with the is methods and then read the payload through the matching as
- * method, which fails if the variant is wrong.
+ * method, which fails if the variant is wrong. Code that treats footer and header alike can test
+ * isHeaderOrFooter and read the payload through getHeadersPtr without choosing a side; such a
+ * pointer can also be built from a flag with createHeaderOrFooter, or re-pointed at another
+ * HeadersPtr on the same side with withHeadersPtr.
  */
 package lorvotec.reportschema.selAndPtrs;
 
@@ -44,6 +47,14 @@
 		return new ReportElemPtr(2,value);
 	}
 
+	/**
+	 * Builds a header pointer when header is true and a footer pointer otherwise, so callers that
+	 * already hold the side as a flag need not branch between createHeader and createFooter.
+	 */
+	public static ReportElemPtr createHeaderOrFooter(boolean header,HeadersPtr value) {
+		return header ? createHeader(value) : createFooter(value);
+	}
+
 	
 	public boolean isMainContent(){
 		return variant==0;
@@ -65,6 +76,35 @@
 	public HeadersPtr asHeader(){
 		SchemaException.ensure(isHeader());
 		return (HeadersPtr)value;
+	}
+	
+	/**
+	 * True for the two variants that carry a HeadersPtr, i.e. footer and header.
+	 */
+	public boolean isHeaderOrFooter(){
+		return isFooter() || isHeader();
+	}
+	
+	/**
+	 * Returns the HeadersPtr of a footer or a header without the caller having to pick asFooter or
+	 * asHeader first. Fails for main content, which has no payload.
+	 */
+	public HeadersPtr getHeadersPtr(){
+		SchemaException.ensure(isHeaderOrFooter());
+		return (HeadersPtr)value;
+	}
+	
+	/**
+	 * Returns a pointer of the same variant (footer stays footer, header stays header) carrying the
+	 * given HeadersPtr. Returns this when the payload is already equal. Fails for main content and
+	 * for a null value.
+	 */
+	public ReportElemPtr withHeadersPtr(HeadersPtr newValue){
+		SchemaException.ensure(isHeaderOrFooter());
+		if (value.equals(newValue)){
+			return this;
+		}
+		return new ReportElemPtr(variant,newValue);
 	}
 
 
